Profile tiles decide what a tap or long press does from the selection that was current when the tile was bound. If the selection changes before the tile is rebound, the previously selected profile ignores taps, and a long press on the newly selected profile goes through to deletion, which is meant to be refused. Taps and long presses should respect the selection at the moment they happen. Binding a tile while no profile is selected should also stop crashing: no profile then counts as selected, so every tile is dimmed and can be picked. Dimming may still wait for a rebind.

onBindViewHolder reads ArchiveManager.currentArchives.value once, stores it in the local currentArchives, and uses it for three things: the alpha of the tile, the tap listener and the long-press listener. The alpha is applied immediately, so a value read at bind time suits it. The two listeners run at some later time, yet they close over the same local, so they compare data.id with a selection that may be out of date. The comment above the read admits this and makes a rebind after every selection change a condition for correct behaviour.

That condition is too fragile for what depends on it. A tile with stale alpha is a cosmetic flaw, but the long-press check is what keeps the selected profile away from onDeleteClick. Whether every caller rebinds all tiles promptly is not something this binder can enforce, and even a caller that does so probably leaves a short interval between the selection change and the new layout.

Take two profiles with ids "a" and "b", both bound while "a" is selected, and let the selection then move to "b" without a rebind. Today a tap on "a" evaluates "a" != "a", which is false, so onPicker is not called and the user cannot switch back. A long press on "b" evaluates "a" == "b", which is also false, so the refusal toast is skipped and onDeleteClick receives the profile that is now selected. If the listeners read the selection when they run, the tap on "a" compares it with "b" and reaches onPicker, while the long press on "b" finds a match and shows "不能删除选中用户".

The other two gestures in that state are wrong today as well. A tap on "b" calls onPicker for a profile that is already selected, and a long press on "a" is refused although "a" is no longer selected. Both come right with the same correction, because all four results follow from the one comparison.

I put that comparison in a private isSelected function that reads ArchiveManager each time it is called, and I use it for the alpha and in both listeners. Moving the read into each listener separately would also work, but it would repeat the same lookup and leave room for the checks to drift apart. Observing the selection from the binder would keep the alpha current too, but it needs something to end the observation when a tile is recycled, which is a lot of machinery for a fault that lies in the gestures. The dimming therefore stays a snapshot from bind time, and the comments need to say so.

Reading the value later raises the question of a missing selection. The present !! throws at bind time if there is none. Keeping it inside isSelected would let the same exception escape from a tap or a long press, which is worse than today. I return false instead, so with no selection every tile gets alpha 0.5f, a tap reaches onPicker, and a long press is not refused on the grounds of selection. I use an early return rather than a safe call on the id, because a safe call would make a missing selection equal to a null data.id if that id can ever be null.

The rest of the gesture handling keeps its shape. The refusal for the example profile still comes before the selection check, every long-press path still returns true, and the constructor callbacks keep their types, so callers need no change. A caller that already rebinds after each selection change gets the same results as before.

A test should bind two tiles with "a" selected, change the selection to "b" without rebinding, and check all four gestures: a tap on "a" calls onPicker, a tap on "b" does not, a long press on "b" does not call onDeleteClick, and a long press on "a" does. A second case should bind a tile with no selection and expect alpha 0.5f and a working tap.

@@ -1,8 +1,10 @@
 /*
  * Binds each RecordModel profile to a tile whose look and actions depend on ArchiveManager's
- * current selection. The selected profile is fully opaque and the others are dimmed. A tap on an
- * unselected profile goes to onPicker, and a long press goes to onDeleteClick unless the profile
- * is the example or the selected one.
+ * current selection. The profile selected at bind time is fully opaque and the others are dimmed,
+ * so the list must be rebound for the dimming to follow a new selection. A tap on an unselected
+ * profile goes to onPicker, and a long press goes to onDeleteClick unless the profile is the
+ * example or the selected one. Both gestures check the selection at the moment they happen, so
+ * they also act correctly on a tile that was bound before the selection changed.
  */
 package com.velviria.quatator.adapter
 
@@ -29,10 +31,6 @@
     }
 
     override fun onBindViewHolder(binding: QuatatorItemUserProfileBinding, data: RecordModel, holder: RecyclerHolder) {
-        // A current archive must exist, or the !! throws. The value is captured at bind time, so
-        // the listeners below compare against it, and the list must be rebound after the selection
-        // changes.
-        val currentArchives = ArchiveManager.currentArchives.value!!
         // The label shows for the example profile or for one with at least one service; a null
         // services list counts as zero. The example gets the demo badge, and the others get the
         // paid-record badge.
@@ -47,10 +45,13 @@
         // Any gender value other than "male" gets the female avatar.
         binding.ivAvatar.setImageResource(if (data.gender == "male") R.drawable.quatator_avatar_male else R.drawable.quatator_avatar_female)
         binding.ivAvatar.circle()
-        binding.root.alpha = if (data.id == currentArchives.id) 1.0f else 0.5f
+        // The dimming is a snapshot: it shows the selection as it was when this tile was bound.
+        binding.root.alpha = if (isSelected(data)) 1.0f else 0.5f
 
         holder.itemView.setMultipleClick {
-            if (currentArchives.id != data.id){
+            // Checked at the tap, not at the bind: a profile that was selected when its tile was
+            // bound may have lost the selection since, and must then be pickable again.
+            if (!isSelected(data)) {
                 onPicker.invoke(data)
             }
         }
@@ -62,7 +63,9 @@
                 showToast(it.context, "示例用户不能被删除")
                 return@setOnLongClickListener true
             }
-            if (currentArchives.id == data.id) {
+            // Also checked at the press, so that a profile selected after its tile was bound is
+            // still protected from deletion.
+            if (isSelected(data)) {
                 showToast(it.context, "不能删除选中用户")
                 return@setOnLongClickListener true
             }
@@ -71,4 +74,14 @@
         }
     }
 
+    /**
+     * Whether [data] is the selected profile right now. The selection is read on every call, so
+     * listeners must call this when they run instead of keeping a result from bind time. While
+     * there is no selection, no profile counts as selected.
+     */
+    private fun isSelected(data: RecordModel): Boolean {
+        val currentArchives = ArchiveManager.currentArchives.value ?: return false
+        return currentArchives.id == data.id
+    }
+
 }
